Before comparing, the text comparison checks two limits: number of rows and length of each row. That check is wasteful. It walks each text twice, the row-length walk cuts the remaining text into a new string at every row and collects rows nobody reads, and a hugely oversized text is still counted to its end. Make the check cheap for large inputs, in a single walk that stops once a text has too many rows. Which texts are accepted, and the reason given for each rejected one, must stay exactly as they are.

The check that decides whether two texts may be compared does far more work than the question needs. It calls getRowCount on both texts and then getMaxRowChar on both, so an accepted pair is walked four times, twice per side. The two helpers also find rows differently: one runs a regular expression over the text, the other uses indexOf with the separator string. All that check really wants is one of three answers: fine, too many rows, or a row that is too long.

The expensive part is getMaxRowChar. At every separator it takes the row as a substring, puts it in a local list, and then replaces str with a substring of everything after the separator. On any runtime where substring copies its characters, the whole remainder is copied once per row. The list is never read before the method returns, so all it does is keep every row alive while the loop runs.

The limits make the cost easy to estimate. A text of 2000 rows with 500 characters each is legal, because both tests use a strict greater-than. With a one-character separator that is just over a million characters, and cutting off one row at a time copies remainders averaging about half of that, nearly two thousand times. That is around a billion characters copied to learn that the longest row has 500.

The row count has a smaller problem of the same sort. getRowCount always runs to the end of the text and only then is the number compared with ROW_LIMIT. If someone passes a log with fifty thousand rows, the matcher visits 49999 separators although the answer is settled at the 2000th. Oversized input is precisely what this check exists to turn away, so it should be the cheapest case.

My plan is one helper, checkText, that judges a single text in one pass and returns the verdict directly. It keeps the start of the current row and the position of the next separator, so a row's length is a subtraction and nothing is copied. It starts with one row, adds one per separator, and leaves at once when the count exceeds ROW_LIMIT. With that in place, getRowCount and getMaxRowChar have no job left, and neither do lineSeparatorPattern and the two regex imports that serve it.

I consider keeping the two helpers and only repairing getMaxRowChar with an index. That removes the copying, but leaves two walks per text and two separate notions of a separator. The pattern is compiled from the raw separator without quoting, which is harmless for the usual \n and \r\n, yet it means the two methods agree only because those strings hold no metacharacters. Using indexOf for both measurements makes them agree by construction.

The delicate point is the order of the reasons. Today both row counts are tested before either row length, so too many rows on the right side wins over a long row on the left. If checkText returned as soon as it met a long row, or if check returned the left verdict as soon as it was not zero, some pairs would change from 2 to 3. Therefore a long row only sets the flag and the scan goes on, since a later separator may still push the text over the row limit.

In check the same rule applies across the two sides. A left verdict of TOO_MANY_ROWS is final and the right text need not be looked at, which matches the present early return of 2. Otherwise the right text is judged too, and TOO_MANY_ROWS there also wins. Only after that does a long row on the left count, and if the left is accepted, the right verdict is the answer. Every combination then maps to the number it gives now.

Take a small pair on a platform where the separator is \n, with "ab\ncde" as the left text. Under the present lines getRowCount finds one match and gives 2, and getMaxRowChar sees 2 characters, cuts str down to "cde", and ends with 3, so this side passes. Under the new lines the first separator is at 2, rows becomes 2, the first row measures 2 minus 0, start moves to 3, and the last row measures 6 minus 3, which is 3. The flag stays ACCEPTED.

Now take a left text that is a single row of 501 characters and a right text with 2000 separators, hence 2001 rows. At present the left count is 1, the right count is 2001, and check returns 2 before any length is measured. With checkText the left gives ROW_TOO_LONG, which is not final, and the right gives TOO_MANY_ROWS at its last separator, so the result is again 2. If the right text is "x" instead, the left flag comes through and the result is 3, as it is today.

The edges deserve care. A trailing separator opens one more, empty, row: the present count is matches plus one, and starting rows at 1 reproduces that. So 1999 separators are still accepted and 2000 are rejected, whether or not anything follows the last one. An empty string is one row of length zero. The part after the last separator is measured after the loop, so a long final row without a closing separator is still caught. Separator characters never enter a length, because start jumps past the whole separator, including both characters of \r\n.

Since the scan now produces the verdict itself, bare 2 and 3 spread over two methods would be hard to follow. I give the reasons private names beside EMPTY_RESULT and use them for the null case and for the test in compare as well, so all four values stand together. The numbers have to stay 0, 1, 2 and 3, because 1 to 3 reach callers through setEmptyReason and other code probably tests them. They are declared as byte, so the null case no longer needs its cast and the conditional at the end of check stays a byte.

Nothing changes for callers. ComparisonFactory obtains the object through getInstance, which I do not touch, and ROW_LIMIT and CHAR_LIMIT keep their values and their visibility. The assert that the text is not null moves into checkText; compare already turns null away before it calls check. The visible effects should be less time and much less garbage for large texts.

Tests should go through compare and pin the reason held by the empty result. The cases I want are a text of exactly 2000 rows and one of 2001, the latter also reached by a trailing separator; a row of 500 and one of 501 characters, in the middle and at the very end; and mixed pairs where one side has a long row and the other too many rows, in both orders, expecting 2. One text should break both limits with the long row first, since that is where a careless early return would show. The texts should be built with the line.separator property so that they hold on every platform.

@@ -21,8 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class AdvancedTextCompare implements Comparable
 {
@@ -31,11 +29,6 @@
     * start a new row.
     */
    private static final String SPACE_LINE = System.getProperty("line.separator");
-   /**
-    * The pattern is compiled from the separator itself; the usual separators \r\n and \n hold no
-    * regex metacharacters, so it matches them literally.
-    */
-   private static final Pattern lineSeparatorPattern = Pattern.compile(SPACE_LINE);
 
    private AdvancedFindDiffrences finder = new AdvancedFindDiffrences();
    /**
@@ -43,6 +36,14 @@
     * such callers share one object and see the latest reason.
     */
    private static final AdvancedTextCompareResult EMPTY_RESULT = new AdvancedTextCompareResult();
+   /**
+    * Verdicts on an input pair. All but ACCEPTED reach callers as the empty reason of
+    * EMPTY_RESULT, so the values must not change.
+    */
+   private static final byte ACCEPTED = 0;
+   private static final byte NULL_INPUT = 1;
+   private static final byte TOO_MANY_ROWS = 2;
+   private static final byte ROW_TOO_LONG = 3;
    private AdjustText adjust = new AdjustText();
    private static AdvancedTextCompare instance;
    
@@ -181,8 +182,7 @@
                      " public CompareResult compare(Object o1, Object o2)",
                      new StringBuffer().append("Input string is null.").append(SPACE_LINE).append("leftText:").append(
                            SPACE_LINE).append(o1).append(" right:").append(SPACE_LINE).append(o2).toString());
-         // Reason 1 marks null input; check supplies 2 or 3 for the other rejections.
-         EMPTY_RESULT.setEmptyReason((byte) 1);
+         EMPTY_RESULT.setEmptyReason(NULL_INPUT);
          return EMPTY_RESULT;
       }
 
@@ -199,7 +199,7 @@
       // Limits are checked before the cache lookup, so only texts that pass them ever reach the
       // cache.
       byte flag = check(left, right);
-      if (flag != 0)
+      if (flag != ACCEPTED)
       {
          DebugTracer
                .trace(
@@ -259,74 +259,51 @@
    public final static int ROW_LIMIT = 2000;
    public final static int CHAR_LIMIT = 500;
 
-   /** Returns 0 if both texts can be compared, 2 if too many rows, 3 if a row is too long. */
+   /** Returns ACCEPTED if both texts can be compared, else TOO_MANY_ROWS or ROW_TOO_LONG. */
    private byte check(String left, String right)
    {
-      // Row counts are tested first for both sides, so a text that breaks both limits reports 2,
-      // never 3.
-      int count = getRowCount(left);
-      if (count > ROW_LIMIT)
-      {
-         return 2;
-      }
-      count = getRowCount(right);
-      if (count > ROW_LIMIT)
-      {
-         return 2;
-      }
-      count = getMaxRowChar(left);
-      if (count > CHAR_LIMIT)
-      {
-         return 3;
-      }
-      count = getMaxRowChar(right);
-      if (count > CHAR_LIMIT)
-      {
-         return 3;
-      }
-      return 0;
-   }
-   
-   private static final int getRowCount(String str)
+      // Too many rows on either side outranks a long row on the other, so a long row on the left
+      // is only reported once the right text has been judged too.
+      byte leftFlag = checkText(left);
+      if (leftFlag == TOO_MANY_ROWS)
+      {
+         return TOO_MANY_ROWS;
+      }
+      byte rightFlag = checkText(right);
+      if (rightFlag == TOO_MANY_ROWS)
+      {
+         return TOO_MANY_ROWS;
+      }
+      return leftFlag == ACCEPTED ? rightFlag : leftFlag;
+   }
+   
+   /**
+    * Judges one text in a single pass without copying any row. There is one more row than there
+    * are separators, so a trailing separator opens a last, empty row. Separator characters do not
+    * count towards a row's length.
+    */
+   private static final byte checkText(String str)
    {
       assert (str != null);
-      // The count is one more row than there are separators: "a", separator, "b", separator has
-      // two matches and counts 3 rows, the last one empty; an empty string counts 1.
-      int count = 0;
-      Matcher m = lineSeparatorPattern.matcher(str);
-      while(m.find())
-      {
-         count++;
-      }
-      return count + 1;
-   }
-
-   private static final int getMaxRowChar(String str)
-   {
-      assert (str != null);
-      // Cuts off one row at a time and keeps the longest length. For "ab", separator, "cde" the
-      // loop sees 2, then the remainder "cde" gives 3; separator characters are never counted.
-      int ret = 0;
-      ArrayList list = new ArrayList();
-      int constatnt = SPACE_LINE.length();
-      int index = str.indexOf(SPACE_LINE);
-      while (index != -1)
-      {
-         String tempStr = str.substring(0, index);
-         list.add(tempStr);
-         int temp = tempStr.length();
-         if (temp > ret)
-            ret = temp;
-         str = str.substring(index + constatnt, str.length());
-         index = str.indexOf(SPACE_LINE);
-      }
-      // The part after the last separator, or the whole text if there is none, is the final row
-      // and is measured too.
-      list.add(str);
-      int temp = str.length();
-      if (temp > ret)
-         ret = temp;
-      return ret;
+      byte flag = ACCEPTED;
+      int rows = 1;
+      int start = 0;
+      int end = str.indexOf(SPACE_LINE);
+      while (end != -1)
+      {
+         rows++;
+         if (rows > ROW_LIMIT)
+            return TOO_MANY_ROWS;
+         // No return here: later separators may still show that there are too many rows.
+         if (end - start > CHAR_LIMIT)
+            flag = ROW_TOO_LONG;
+         start = end + SPACE_LINE.length();
+         end = str.indexOf(SPACE_LINE, start);
+      }
+      // The part after the last separator, or the whole text if there is none, is the final row.
+      if (str.length() - start > CHAR_LIMIT)
+         flag = ROW_TOO_LONG;
+      return flag;
    }
    
    /**
